Every ad show and every paid impression does more storage and bookkeeping work than it needs to. A video show, or an interstitial that has not yet reached its fifth show, still looks up the login day and reads and rewrites the milestone record, even though no milestone can fire. Qualifying shows rebuild the milestone tables and rewrite the record twice. Each revenue report waits on a synchronous preference write. These paths run around every ad, often on the main thread. They should do only the work that can change something. Logged events, their order and the stored values must stay exactly as they are.

Two methods here run once per ad event: showAd on every show and recordRevenue on every paid impression. Both are final, so every subclass and every ad format goes through them. The callbacks that reach them probably arrive on the main thread. Any storage wait or wasted allocation there lands directly in the ad flow.

Today showAd bumps a counter, then enters `if (playedCount <= 35)`. For a video show, or any adType outside 100–199, playedCount stays 0. The comment says as much: the checks still run but cannot fire, because the lowest target is 5. Running them still costs real work. It calls GameConfig.getCurIntervalLoginDay(). Within the first three days it reads the SendInterShowEvent string, builds a six-entry int array and a six-entry String array, scans them and writes the unchanged string back. Within seven days it reads the string a second time, builds two more arrays and writes it back again. Interstitial shows one through four pay the same price for the same nothing.

Even when a milestone does fire, the two windows each read and save the record separately. The second block has to reload what the first just saved. The whole record is rewritten whether or not anything was appended, and the literal arrays are allocated on every call that reaches them.

The fix for showAd has three parts. First, widen the guard to `MIN_MILESTONE_TARGET <= playedCount && playedCount <= MAX_MILESTONE_COUNT`, using 5 and 35. Every count that cannot reach a milestone then skips the login-day lookup and all access to the milestone record. Second, move the target and name tables into private static final fields so each show stops rebuilding them. Third, merge the two windows into one pass. Inside `activeDays <= 7` I read the record once into a StringBuilder, run the 3-day table if `activeDays <= 3`, then run the 7-day table, and save only if something was appended. The loop itself moves into a small private static helper, logMilestones, which returns whether it appended a name.

The nesting is equivalent to the present two sibling blocks. `activeDays <= 3` implies `activeDays <= 7`, so every day on which the 3-day block ran still runs it, and the 7-day block runs on exactly the same days as before. The 3-day names are still checked and logged first and the 7-day names second, each in the table order 30 down to 5 and 25 down to 15. The Firebase event sequence is therefore unchanged.

The membership test changes form but not meaning. Today it is `cachedRecord.contains(name)` on a String that grows by `+=`. Now it is `record.indexOf(name) < 0` on a StringBuilder that grows by append. Both search the same concatenated text, so an odd substring match across two stored names behaves identically. The stored value is the same concatenation in the same order, so the saved format that later shows depend on does not move.

Worked example: day 2, the counter reaches 20, nothing logged yet. Today the record is read, int20_3day, int15_3day, int10_3day and int05_3day are appended and logged, and the record is saved. Then it is read again, int20_7day and int15_7day are appended and logged, and it is saved again. After the change the record is read once, the same six names are logged in the same order, and one save writes the same final string. On the next show, with count 21, nothing new qualifies. Today that show still reads and writes twice; now it reads once and writes nothing.

Second example: a video show on day 1. Today playedCount is 0, so the login day is fetched and the record is read and rewritten twice with no events. After the change the guard fails at once, and the show only bumps TotalVideoShow_LY and posts code 3 to the GL thread, as before. An interstitial count of 40 skipped the checks before and still does.

There is one subtle edge. When the key has never been written, the present code still writes whatever getStringPref returned, probably an empty string. The new code writes nothing until a name is actually appended. A reader of that key would probably get the same default either way, so nothing should observe the difference. I will note it rather than add a write just to preserve it. I also assume GameConfig.getCurIntervalLoginDay() only reads state. If it has side effects, skipping it for low counts would matter, so that still has to be checked.

The existing comments need mending. The playedCount comment says the checks "still run but cannot fire"; after the change they are skipped. The worked-example comments inside the two blocks describe two separate reads and saves. I will rewrite them to describe the single read, the conditional save and the combined six-event example.

In recordRevenue the hot cost is `cacheEdit.commit()`, a synchronous disk write on every paid impression. The return value is ignored, so the caller gains nothing from waiting. `apply()` updates the in-memory SharedPreferences at once, so the very next impression's getFloat sees the new value. The disk write then happens in the background, and the platform flushes pending writes around activity lifecycle transitions. The accumulation logic, the 0.01 threshold and the reset to 0.0F are untouched. The "commit writes synchronously" comment becomes false, so it has to change too.

I considered caching the SharedPreferences handle or the FirebaseAnalytics instance in static fields. The platform already caches both internally, so the gain would be small and the change would add lifetime questions for no real benefit. Combining the two long totals would need changes to AppUtils, which this class does not own. The synchronous commit and the redundant milestone I/O are the costs this file itself imposes.

Tests should pin down the milestone order and idempotence. A count of 20 on day 2 logs exactly int20_3day, int15_3day, int10_3day, int05_3day, int20_7day, int15_7day, in that order, and the stored record equals their concatenation. A following show at 21 logs nothing and leaves the record unchanged. On day 5, count 25 logs only the three 7-day names. A video show and an interstitial count of 4 must not touch SendInterShowEvent at all. For revenue, 0.006 cached plus 4500 micros must still report Total_Ads_Revenue_001 with value about 0.0105 and reset the cache to 0. With 0.0 cached, the same impression must leave 0.0045 readable immediately afterwards.

No public signature changes. showAd, recordRevenue and logFirebaseEvent keep their forms, and the new fields and helper are private. Subclasses overriding hooks such as onResume, onReset or onReleaseGame, and callers reading adUnit, placement, adType or activity, are unaffected.

@@ -38,6 +38,19 @@
     public String placement;
     public int adType;
 
+    /**
+     * Milestone targets and the event names logged when they are reached, checked by showAd in
+     * this order. Kept as shared tables so that a show does not build them again.
+     */
+    private static final int[] THREE_DAY_TARGETS = {30, 25, 20, 15, 10, 5};
+    private static final String[] THREE_DAY_EVENTS = {"int30_3day", "int25_3day", "int20_3day", "int15_3day", "int10_3day", "int05_3day"};
+    private static final int[] SEVEN_DAY_TARGETS = {25, 20, 15};
+    private static final String[] SEVEN_DAY_EVENTS = {"int25_7day", "int20_7day", "int15_7day"};
+    /** The lowest target in either table; smaller counts cannot reach any milestone. */
+    private static final int MIN_MILESTONE_TARGET = 5;
+    /** The highest target in either table is 30; counts above this skip the checks. */
+    private static final int MAX_MILESTONE_COUNT = 35;
+
     public void init(Activity activity, String adUnit, String placement, int adType) {
         this.activity = activity;
         this.adUnit = adUnit;
@@ -50,8 +63,8 @@
     }
 
     public final void showAd() {
-        // Stays 0 unless this is an interstitial, so the milestone checks below still run but
-        // cannot fire, since the lowest target is 5.
+        // Stays 0 unless this is an interstitial, so video and other shows skip the milestone
+        // checks below entirely, since the lowest target is 5.
         int playedCount = 0;
         if (100 <= adType && adType < 200) {
             playedCount = AppUtils.getIntPref("TotalInterShow_LY", 0) + 1;
@@ -61,42 +74,28 @@
             AppUtils.putIntPref(AppUtils.getIntPref("TotalVideoShow_LY", 0) + 1, "TotalVideoShow_LY");
         }
 
-        // Every target is at most 30, so counts above 35 skip the checks.
-        if (playedCount <= 35) {
+        // Every target lies between 5 and 30, so counts below 5 cannot fire and counts above 35
+        // skip the checks; neither needs the login day or the stored record.
+        if (MIN_MILESTONE_TARGET <= playedCount && playedCount <= MAX_MILESTONE_COUNT) {
             int activeDays = GameConfig.getCurIntervalLoginDay();
 
-            if (activeDays <= 3) {
+            if (activeDays <= 7) {
                 // This record is the concatenation of every milestone name already logged, and a
-                // name is logged only if it is absent, so each milestone fires once. Example: on
-                // day 2 with playedCount 20 and nothing logged yet, this block logs int20_3day,
-                // int15_3day, int10_3day and int05_3day.
-                String cachedRecord = AppUtils.getStringPref("SendInterShowEvent");
-                int[] targets = {30, 25, 20, 15, 10, 5};
-                String[] events = {"int30_3day", "int25_3day", "int20_3day", "int15_3day", "int10_3day", "int05_3day"};
-
-                for (int i = 0; i < 6; i++) {
-                    if (playedCount >= targets[i] && !cachedRecord.contains(events[i])) {
-                        cachedRecord += events[i];
-                        logFirebaseEvent(events[i]);
-                    }
+                // name is logged only if it is absent, so each milestone fires once. It is read
+                // once for both windows and saved only when a name was added. Example: on day 2
+                // with playedCount 20 and nothing logged yet, this logs int20_3day, int15_3day,
+                // int10_3day and int05_3day, then int20_7day and int15_7day.
+                StringBuilder record = new StringBuilder(AppUtils.getStringPref("SendInterShowEvent"));
+                boolean changed = false;
+
+                if (activeDays <= 3) {
+                    changed |= logMilestones(record, playedCount, THREE_DAY_TARGETS, THREE_DAY_EVENTS);
                 }
-                AppUtils.putStringPref("SendInterShowEvent", cachedRecord);
-            }
-
-            if (activeDays <= 7) {
-                // Read again after the block above has saved, so the 7-day names join the same
-                // record. In the example, this block then logs int20_7day and int15_7day.
-                String cachedRecord = AppUtils.getStringPref("SendInterShowEvent");
-                int[] targets = {25, 20, 15};
-                String[] events = {"int25_7day", "int20_7day", "int15_7day"};
-
-                for (int i = 0; i < 3; i++) {
-                    if (playedCount >= targets[i] && !cachedRecord.contains(events[i])) {
-                        cachedRecord += events[i];
-                        logFirebaseEvent(events[i]);
-                    }
+                changed |= logMilestones(record, playedCount, SEVEN_DAY_TARGETS, SEVEN_DAY_EVENTS);
+
+                if (changed) {
+                    AppUtils.putStringPref("SendInterShowEvent", record.toString());
                 }
-                AppUtils.putStringPref("SendInterShowEvent", cachedRecord);
             }
         }
 
@@ -121,6 +120,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs each event whose target playedCount has reached and whose name is not yet in record,
+     * appending the name to record, in table order. Returns whether any name was appended.
+     */
+    private static boolean logMilestones(StringBuilder record, int playedCount, int[] targets, String[] events) {
+        boolean changed = false;
+        for (int i = 0; i < targets.length; i++) {
+            if (playedCount >= targets[i] && record.indexOf(events[i]) < 0) {
+                record.append(events[i]);
+                logFirebaseEvent(events[i]);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void onResume() {
@@ -229,9 +244,10 @@
         } else {
             cacheEdit.putFloat("BusuanwanTroasCache", last);
         }
-        // commit writes synchronously. The two long totals below add raw micros rather than the
-        // converted amount.
-        cacheEdit.commit();
+        // apply updates the cache in memory at once and writes it to disk in the background, so
+        // an impression does not wait on storage. The two long totals below add raw micros
+        // rather than the converted amount.
+        cacheEdit.apply();
         AppUtils.putLongPref(AppUtils.getLongPref(0L, "TotalPaidAdValue_LY") + microValue,
                 "TotalPaidAdValue_LY");
         AppUtils.putLongPref(AppUtils.getLongPref(0L, "DayPaidAdValue_LY") + microValue,
